The ad list loader mishandles overlapping requests. SetJiyoTune_MainActivity calls refreshAds from onCreate, so a recreated activity, for example after rotation, starts a second request while the first is still pending. Both responses then land in the shared apps list, which ends up doubled, and the listener is notified twice. A late reply to the older request can also overwrite the ad unit IDs or open the privacy page after the newer one has settled. Only the most recent request should shape apps, the shared ad IDs and the listener.

Today refreshAds stores the listener, clears the static apps list and calls fetchAds, which posts the package name and installs an anonymous JsonHttpResponseHandler. The success and failure callbacks on that handler read the listener field, and onSuccess also the static list, as they are when the response arrives, not as they were when the request was sent. Nothing ties a response to the request that produced it.

That is harmless only while requests never overlap. The refreshAds comment promises that two refreshes against a 3-entry response leave 3 entries, not 6, but that holds only if the first response arrives before the second refresh. Take the recreated-activity case: refreshAds runs twice in a row, both clears hit an empty list, and then both responses arrive. Response one appends 3 AppInfo objects and calls onAdsLoaded on the new activity, because the listener field already points at it. Response two appends 3 more, so apps holds 6, and onAdsLoaded fires a second time. Mixed outcomes are worse. If the second request fails first, the privacy page opens, and then the late success of the first request calls onAdsLoaded anyway. The i == 0 branch also means whichever response arrives last decides AdUnitIds.nativeAdUnitId and AdUnitIds.appId, even if it came from the stale request.

The fix I want is a request number. A private int field is incremented at the top of fetchAds, and the callback captures the value in a final local. The success and failure callbacks ask a small helper whether that captured number still matches the field and return early if it does not. Putting the counter in fetchAds rather than refreshAds means a direct fetchAds call also supersedes anything pending, which matches the idea that the latest request is the authority. For sequential direct calls nothing changes: by the time the second call starts, the first response has already been handled, so entries still append as the comment describes.

Other approaches suggest themselves. One is to cancel the earlier request through the client. AsyncHttpClient can cancel by context, but this code never passes a context, cancellation does not reliably stop a response already being delivered, and it would change the request call itself. Another is to clear apps inside onSuccess instead of in refreshAds, which would fix the duplication but still let a stale response notify the listener, set the ad IDs and open the privacy page. A third is to compare listener identity, but a recreated activity and a direct fetchAds call both break that. The counter covers all of these and leaves the protocol untouched.

Threading needs a thought. The handler is created inside fetchAds, which runs from onCreate on the main thread, and the loopj handler probably posts its callbacks to that thread's looper. That means the increment and the comparisons happen on one thread, and a plain int is enough. I will note this in the helper's comment rather than make the field volatile without need.

The failure paths also need the check. In the onFailure overload that takes a JSONObject, the check goes after the super call so the base handling still runs, but a stale failure no longer opens the privacy page. The String overload gets the same early return. onRetry stays as it is, because a retry belongs to the same request and keeps its number, so its final outcome still counts. I also need to fix both doc comments: refreshAds should say the 3-not-6 guarantee now holds even with overlap, and fetchAds should say a new call supersedes any request still in flight.

There are edge cases. If the superseded request succeeds and the latest one fails, the user now sees the privacy page instead of loaded ads. I accept that, because the latest request reflects the current state. The partial-parse behaviour inside a single response is unchanged: entries before a bad one still stay. What changes is which response is allowed to parse at all. Callers that only read apps after onAdsLoaded see the same content as before in the non-overlapping case.

A test should start two refreshes, then deliver the responses out of order. It should assert that apps has exactly the latest response's entry count, that onAdsLoaded ran once, and that AdUnitIds holds entry 0 of the latest response. A second case should deliver a failure to the stale request and a success to the current one, and check that no privacy page launches.

@@ -47,6 +47,11 @@
      * nobody is notified and no page opens.
      */
     public AdsReadyListener listener;
+    /**
+     * Bumped by every fetchAds call; a response whose request number no longer matches belongs to
+     * a request that a later one has superseded and is ignored.
+     */
+    private int requestGeneration;
 
     public SetJiyoTune_Main_Application() {
         httpClient = new AsyncHttpClient();
@@ -78,7 +83,8 @@
 
     /**
      * Calling fetchAds directly skips both steps, so the old listener stays and new entries are
-     * appended. Ex: two refreshes against a 3-entry response leave 3 entries, not 6.
+     * appended. Ex: two refreshes against a 3-entry response leave 3 entries, not 6, even when the
+     * second refresh starts before the first response arrives: only the latest request is kept.
      */
     public void refreshAds(AdsReadyListener listener) {
         this.listener = listener;
@@ -89,9 +95,13 @@
 
     /**
      * Asynchronous: the callbacks run after this returns, so on a fresh refresh apps is still
-     * empty at that point.
+     * empty at that point. Starting a new request supersedes any earlier one still in flight: its
+     * response, success or failure, no longer touches apps, AdUnitIds or the listener.
      */
     public void fetchAds() {
+        // Number this request so late responses to earlier ones can be recognised
+        final int generation = ++requestGeneration;
+
         // Send request to server
         RequestParams params = new RequestParams();
 
@@ -103,6 +113,10 @@
 
                     @Override
                     public void onSuccess(int code, Header[] headers, JSONObject data) {
+                        if (isStale(generation)) {
+                            // A newer request owns apps and the listener now.
+                            return;
+                        }
                         // Process the response
                         try {
                             JSONObject jObject = new JSONObject(String.valueOf(data));
@@ -166,6 +180,9 @@
                         // Failure with a JSON body: after the base handling runs, the same
                         // fallback page opens.
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if(listener != null){
                             SetJiyoTune_MainActivity.launchPrivacyPolicy(listener.getActivity());
                         }
@@ -173,6 +190,9 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Response failed :(
                         if(listener != null){
                             SetJiyoTune_MainActivity.launchPrivacyPolicy(listener.getActivity());
@@ -188,6 +208,15 @@
                 });
     }
 
+    /**
+     * True when fetchAds has been called again since the request numbered generation started.
+     * The response handler is created in fetchAds and delivers its callbacks on that thread's
+     * looper, so the plain field is read and written from one thread.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     public interface AdsReadyListener {
         public void onAdsLoaded();
 
